Someone who has just liked, unliked or commented on a post has no way to make sure that the next read reflects it. The social info, featured comments and regular comments calls offer nothing to tell an HTTP cache that a stored answer is not good enough, so the screen can go on showing the state from before the user's own action. Let callers of these three reads ask for an answer from the server when they need one. Calls that do not ask must keep compiling and keep sending the same request as today.

The interface has writes that change the social side of a post and reads that report it. `addLike` and `createComment` are POST calls under `/api/v4/social`, and the header comment also mentions unliking. The reads under the same path prefix are `getSocialInfo`, `getFeaturedComments` and `getComments`. A screen that performs one of the writes will naturally repeat one of the reads, because the user expects to see the like or the comment that was just sent.

Today those three reads take only the values that identify what to fetch. `getSocialInfo` and `getFeaturedComments` take `postId`, and `getComments` takes `postId`, `page` and `show`. None of them has a header parameter, so a caller cannot distinguish an ordinary load from a reload after a write. Both produce an identical GET request, and an identical GET request is exactly what an HTTP cache is allowed to answer from storage.

The write does not solve this by itself. When a cache sees a successful POST, it discards what it holds for the URL of that POST. `addLike` posts to the `addLike` path and `createComment` posts to the `createComment` path, while the stored answers sit under the `info`, `comments/feature` and `comments` paths. Those entries therefore survive the write. Whether stale data really appears depends on the response headers and on whether the HTTP client has a cache configured. That still has to be checked, but the interface should be able to express the request either way.

HTTP already has the right tool, which is `Cache-Control: no-cache` on the request. It tells every cache on the path not to answer from storage without going back to the server. In OkHttp, which carries Retrofit's calls, this directive makes the client skip its stored response and use the network. It still allows the new answer to be stored, so later ordinary loads benefit from it. `no-store` would be the wrong value, because it also forbids keeping the fresh answer.

I add a trailing parameter `cacheControl: String? = null`, annotated with `@Header("Cache-Control")`, to each of the three reads. Retrofit leaves a header out when its argument is null, so the default adds nothing to the request. Kotlin callers that pass only the present arguments still compile, whether they pass them by position or by name. Putting the parameter last matters for `getComments`, where `postId`, `page` and `show` are all strings without defaults and a shift in position would stop the present positional calls from compiling.

For a concrete case, take `getSocialInfo("123")`. Under the present lines it sends a GET to `/api/v4/social/info?postId=123` with no `Cache-Control` header from the interface, and after the change the same call still does. `getSocialInfo("123", ArticleService.CACHE_CONTROL_REFRESH)` does not compile today. With the new parameter it requests the same path and query and adds `Cache-Control: no-cache`. Likewise, `getComments("123", "1", "20")` keeps the query `postId=123&page=1&show=20`, and passing the constant as the fourth argument changes only the headers.

I considered a fixed `@Headers` annotation on the existing functions. That would force every load to the network, including the first one, and would take away any benefit of caching from callers that never asked for fresh data. A second set of functions carrying the fixed header would avoid that, but it would repeat three paths and three parameter lists that then have to be kept in step. A Boolean parameter would read well at the call site, but Retrofit has no annotation that turns a Boolean into this header. A function with a body inside the interface is also risky, because depending on the Kotlin compiler settings Retrofit may see it as an abstract method without an HTTP annotation.

A plain string leaves room for a typing mistake, so the interface also gets a companion object with `CACHE_CONTROL_REFRESH`, whose value is `"no-cache"`. Retrofit builds its proxy from the interface's methods, and a constant in a companion adds no endpoint. Callers then have one name to use, and they can still pass another directive if they ever need one.

I limit the option to the three social reads because they are the ones that these writes can be expected to affect. The content of the post itself is not what a like or a comment edits, so giving that read the same parameter would widen the interface without serving this need. The comments on `addLike` and `createComment` should point to the option, since the author of a write is the person who needs to know about it.

Two limits belong in the comments. The header applies only to the request that carries it, and each combination of `page` and `show` is a separate URL. Refreshing page 1 of the comments therefore does nothing for a stored page 2. A refresh also needs the network: when the device is offline, it fails even if a stored answer exists, and Retrofit reports that failure as an exception and not as a `Response`. Ordinary loads should for that reason keep the default.

On compatibility, `ApiDefinitions.kt` uses only the class object of `ArticleService`, and `ProfileServiceHolder` takes an instance in its constructor, so neither of those lines is affected. The three functions do get a longer JVM signature, so compiled callers must be rebuilt. Any handwritten fake that implements the interface must accept the extra parameter in its overrides. Such fakes probably exist only in tests, if at all.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the three reads, a call without the new argument should record no `Cache-Control` header, and a call with `CACHE_CONTROL_REFRESH` should record `no-cache` with the same path and query. A further test with a client cache and a cacheable reply should show that a repeated default call is answered from storage, that a refresh call reaches the server, and that the next default call returns the refreshed answer.

@@ -4,6 +4,11 @@
  * call takes the post id as a string, sent as a path segment or a query parameter depending on the
  * endpoint. Each is a suspend function returning a Response, so a non-2xx status comes back as a
  * value for the caller to check and does not throw.
+ *
+ * The social reads (getSocialInfo, getFeaturedComments and getComments) also take an optional
+ * Cache-Control request header. A caller that has just liked, unliked or commented can pass
+ * ArticleService.CACHE_CONTROL_REFRESH there, so that no cache answers with the state from before
+ * that write. Left out, no such header is added to the request.
  */
 package app.api.article
 
@@ -18,6 +23,7 @@
 import com.nornevo.pnn.dto.articleDetail.response.SocialInfoDto
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -42,9 +48,14 @@
     ): Response<PttContentDto>
 
 
+    /**
+     * Pass CACHE_CONTROL_REFRESH as cacheControl when reading again after addLike, removeLike or
+     * createComment. With the default null the header is not sent and a cache may answer.
+     */
     @GET("/api/v4/social/info")
     suspend fun getSocialInfo(
         @Query("postId") postId: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<SocialInfoDto>
 
 
@@ -54,22 +65,31 @@
     ): Response<ArticleDetailDto>
 
 
+    /**
+     * cacheControl works as in getSocialInfo. Refreshing this list does not refresh the regular
+     * comments, which have their own URL and need their own call.
+     */
     @GET("/api/v4/social/comments/feature")
     suspend fun getFeaturedComments(
         @Query("postId") postId: String,
-
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<NewCommentDto>
 
 
     /**
      * page and show are passed through unchanged as string query values. The result is parsed as
      * ArticleCommentDto, unlike the featured list above.
+     *
+     * cacheControl works as in getSocialInfo. It covers only the page asked for: every combination
+     * of page and show is a separate URL, so a stored answer for another page stays as it is until
+     * that page is refreshed too.
      */
     @GET("/api/v4/social/comments")
     suspend fun getComments(
         @Query("postId") postId: String,
         @Query("page") page: String,
-        @Query("show") show: String
+        @Query("show") show: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<ArticleCommentDto>
 
 
@@ -93,6 +113,11 @@
     ): Response<RemoveLikeDto>
 
 
+    /**
+     * Neither this call nor removeLike discards a stored getSocialInfo answer, because a cache drops
+     * only what it holds for the URL of the POST itself. To show the new state, read the social info
+     * again with CACHE_CONTROL_REFRESH.
+     */
     @POST(" /api/v4/social/addLike")
     suspend fun addLike(
         @Query("postId") postId: String,
@@ -109,6 +134,9 @@
     /**
      * The comment text goes as a query parameter, so Retrofit URL-encodes it into the request URL
      * and sends no body.
+     *
+     * Stored comment lists survive this call, as described at addLike. Pass CACHE_CONTROL_REFRESH to
+     * getComments or getFeaturedComments when reloading them afterwards.
      */
     @POST("/api/v4/social/createComment")
     suspend fun createComment(
@@ -116,4 +144,17 @@
         @Query("content") content: String
     ): Response<CommentDto>
 
+
+    companion object {
+
+        /**
+         * Value for the cacheControl parameter of the social reads. It makes caches go back to the
+         * server for this request, but still lets them store the new answer for later reads.
+         *
+         * A request with this value needs the network: offline it fails with an exception even if a
+         * stored answer exists. Ordinary loads should leave cacheControl out.
+         */
+        const val CACHE_CONTROL_REFRESH = "no-cache"
+    }
+
 }
